The reply dialog works out whether its host activity can supply images in several separate spots, each with its own type check and casts. The photo button handler even asks twice in one tap. Have that question answered in one place, so the rule about which hosts support pictures is easy to read and cannot drift. Behaviour for users and callers must stay exactly as it is.

The photo button and the send path both depend on whether mActivity implements ImagePicker, and each settles that on its own. In selectedPhoto the test appears twice: once to fill buffer and imagePath, and again after the preview branch to call showActionSheetDialog. Every use then repeats the cast through NoteReplyDiologFragment.this.mActivity. In reply the same test and cast are squeezed into a conditional expression that yields the upload image or null. That makes three tests and four casts for one fact about the host.

I want a single private method that returns the host as an ImagePicker, or null when it is not one. Returning the typed host serves all the uses, because selectedPhoto needs three different calls on it while reply needs only getUploadImage. A method that returned just the buffer would tidy reply but leave the other casts in the tap handler. A boolean check would be weaker still, since every caller would have to cast afterwards.

With that in place, selectedPhoto can leave at once when there is no picker. This is safe because under such a host the present code does nothing either: buffer stays null, so the preview branch is skipped, and the second test fails as well. Past that point the picker is known to exist, so buffer and imagePath can be plain initialised locals and the final call needs no condition. I keep fetching both values up front and in the same order, even though imagePath matters only for a preview, so the host receives the same calls as today. The comment saying that the buffer stays null under other hosts stops being accurate and has to describe the early exit instead. In reply the fallback to null must remain, because a text reply from a host without image support still has to reach validateText.

Take a host that implements ImagePicker and has no image yet. Today getUploadImage gives null, the preview is skipped, the second test passes and the action sheet opens; afterwards the picker is non-null, buffer is null and the action sheet opens by the direct call. With an image present, both forms take the preview branch, start it under request code 11 and return before the action sheet. For a plain activity, a tap does nothing in either form, and reply hands a null buffer to validateText in both.

The method is private and no signature changes, so NoteDetailActivity and NoteReplyFragment, which build the dialog through newInstance, are unaffected. Tests should pin down the tap under three hosts: a picker without an image, a picker with one, and an activity that is no picker at all. A fourth case should send text for a logged-in user from that last host and confirm that validation receives a null buffer, since that is the path where a careless simplification would dereference a missing picker.

@@ -136,14 +136,14 @@
         this.mChatKeyboard.setOnActionListener(new ChatKeyboardListener() {
             @Override
             public void selectedPhoto() {
-                String imagePath = null;
-                ByteBuffer buffer = null;
                 // Only a host activity that implements ImagePicker can supply a picked image;
-                // under any other host the buffer stays null.
-                if (NoteReplyDiologFragment.this.mActivity instanceof ImagePicker) {
-                    buffer = ((ImagePicker) NoteReplyDiologFragment.this.mActivity).getUploadImage();
-                    imagePath = ((ImagePicker) NoteReplyDiologFragment.this.mActivity).getSaveImage();
-                }
+                // under any other host the photo button does nothing.
+                ImagePicker picker = getImagePicker();
+                if (picker == null) {
+                    return;
+                }
+                ByteBuffer buffer = picker.getUploadImage();
+                String imagePath = picker.getSaveImage();
                 // With an image already chosen, tapping the photo button opens a preview where it
                 // can be deleted, under request code 11.
                 if (buffer != null) {
@@ -156,9 +156,7 @@
                     return;
                 }
                 // Runs only when no preview was started.
-                if (NoteReplyDiologFragment.this.mActivity instanceof ImagePicker) {
-                    ((ImagePicker) NoteReplyDiologFragment.this.mActivity).showActionSheetDialog();
-                }
+                picker.showActionSheetDialog();
             }
 
             @Override
@@ -208,6 +206,14 @@
     }
 
     /**
+     * Returns the host activity as an ImagePicker, or null if the host does not support picking
+     * images.
+     */
+    private ImagePicker getImagePicker() {
+        return this.mActivity instanceof ImagePicker ? (ImagePicker) this.mActivity : null;
+    }
+
+    /**
      * An anonymous user is sent to login and nothing is posted. Otherwise the presenter validates
      * the text together with any picked image. A null result aborts, and a non-null one is
      * stripped of HTML before it is sent.
@@ -216,7 +222,8 @@
         if (!AldatorApplication.isLogin()) {
             RouteNavigator.openLogin();
         } else {
-            ByteBuffer buffer = this.mActivity instanceof ImagePicker ? ((ImagePicker) this.mActivity).getUploadImage() : null;
+            ImagePicker picker = getImagePicker();
+            ByteBuffer buffer = picker != null ? picker.getUploadImage() : null;
             String content = this.mPresenter.validateText(this.mChatKeyboard.getEditTextContent(), buffer, this.postType);
             if (content != null) {
                 String content2 = ClipboardHelper.htmlToPlainText(content);
